The label-and-field grid used for filter panels and detail headers always puts two pairs on a row. Forms with many short fields become tall and waste the wide right-hand area. Screens should be able to choose how many pairs go on a row, and existing two-pair layouts must stay exactly as they are.

The grid helper builds a GroupLayout with four parallel column groups: label, field, label, field. It opens a new vertical row every fourth item and picks the column with i % 4. Labels go in the trailing-aligned even columns, and fields go in the leading-aligned odd columns with a minimum of 0, a preferred width of 150 and no maximum. The layout has no parameter, so every form gets exactly two pairs per row. A header with eight fields always takes four rows, even when the right side of the frame is far wider than two pairs need.

I am making the pair count a parameter of the existing algorithm and keeping the varargs-only signature as a delegate that passes 2. The number of cells per row is twice the pair count. It replaces the hard-coded 4 in the size of the column array, in the loop that creates the column groups, in the row-break test and in the column index. The even/odd test that decides label versus field stays the same, because it depends only on where an item sits within a pair. I considered letting callers pad with nulls to fake wider rows, but nulls only fill cells inside the fixed four columns and cannot add columns.

Overload resolution needs care. Current calls start with a String label, such as "Site:" or "Type:", and no int parameter can accept that, so they still bind to the varargs-only method and keep their layout. A pair count of 0 would give zero cells, and i % 0 would throw ArithmeticException deep inside the loop, while a negative count would throw NegativeArraySizeException when the column array is made. I reject it up front with an IllegalArgumentException. A last row with fewer items than a full row simply leaves its trailing columns empty in that row, as happens today.

For example, grid("Site:", a, "From:", b, "To:", c, "Search:", d) still gives two rows: Site/From, then To/Search. grid(3, "Site:", a, "From:", b, "To:", c, "Search:", d) gives Site/From/To on the first row and Search alone on the second, with six column groups. A test should check that both forms produce the same rows, and that grid(0, ...) throws.

@@ -197,26 +197,34 @@
 
     /** Lays out label and field pairs, two pairs a row; a String becomes a label, null an empty cell. */
     protected static JPanel grid(Object... labelsAndFields) {
+        return grid(2, labelsAndFields);
+    }
+
+    /** Lays out label and field pairs, the given number of pairs a row; a String becomes a label, null an empty cell. */
+    protected static JPanel grid(int pairsPerRow, Object... labelsAndFields) {
+        if (pairsPerRow < 1)
+            throw new IllegalArgumentException("pairsPerRow must be at least 1");
+        int cells = pairsPerRow * 2;
         JPanel panel = new JPanel();
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        GroupLayout.ParallelGroup[] columns = new GroupLayout.ParallelGroup[4];
+        GroupLayout.ParallelGroup[] columns = new GroupLayout.ParallelGroup[cells];
         GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < cells; i++)
             horizontal.addGroup(columns[i] = layout.createParallelGroup(i % 2 == 0 ? GroupLayout.Alignment.TRAILING : GroupLayout.Alignment.LEADING));
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
         GroupLayout.ParallelGroup row = null;
         for (int i = 0; i < labelsAndFields.length; i++) {
-            if (i % 4 == 0)
+            if (i % cells == 0)
                 vertical.addGroup(row = layout.createParallelGroup(GroupLayout.Alignment.CENTER));
             Object item = labelsAndFields[i];
             Component component = item instanceof String ? new JLabel((String) item) : item == null ? Box.createGlue() : (Component) item;
             if (i % 2 == 0)
-                columns[i % 4].addComponent(component);
+                columns[i % cells].addComponent(component);
             else
-                columns[i % 4].addComponent(component, 0, 150, Short.MAX_VALUE);
+                columns[i % cells].addComponent(component, 0, 150, Short.MAX_VALUE);
             row.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         }
         layout.setHorizontalGroup(horizontal);
